The code that builds the create-meet-up JSON is harder to read than its job warrants. The same null guard is spelled out for one optional string after another, and the member section reuses the name of the field it reads from. Please simplify it so that the rule for each field is easy to see and hard to break. The JSON sent to the server must stay exactly the same.

In toJson, four strings (name, description, type and channelId) plus reminderAlertId each get a three-line block that says only "put this if it is not null". Among them sit three fields with a different rule: meetUpTime is left out when it is -1, and entityId and groupId are left out when null or empty. Because all of these blocks look alike, the three that differ are easy to miss, and a new optional field means copying one more guard and hoping it is the right kind.

The member section has a different problem. It declares a local JSONArray called members inside the if, which hides the field of the same name, so the loop has to read this.members and a comment has to explain why. It also computes numMembers up front only to test it and to bound an index loop. Dropping the this. by accident would point the read at the array being filled instead of at the connections.

For the plain strings I use JSONObject.putOpt, which stores the value when it is non-null and otherwise does nothing. That is the existing rule, and it comes from the class already in use, so no helper of my own is needed. Plain put without a guard is not equivalent, since a null value there removes an existing mapping. I also considered one "skip when null or empty" rule for every string, but that would change the request: an empty name is sent today and would vanish. So entityId, groupId and meetUpTime keep their explicit conditions, which now stand out as the exceptions. For members, a distinct local name, memberIds, and a for-each over the field remove the need for both the counter and the explanation.

Take name "Lunch", description null, type "" and entityId "", with the rest unset. The present lines add meetup_name "Lunch" and meetup_type "" and nothing else, and the new ones add the same two in the same order. For members holding connections with ids 7 and 9 and a null between them, both versions put 7 and 9 under member_user_ids. A list holding only a null still sends an empty array, because the outer test looks at the list and not at what survives the loop. A null or empty list still sends no key.

One request built in ChatActivity sets type, entity, members and group but neither name nor time, so absent fields are an ordinary case and not a corner. The for-each would fail if the list were changed while being walked, where the index loop might not; nothing in the loop touches the list, and I expect no other thread does, though that is worth checking. A test should pin down that null strings leave no key, that an empty name is kept while an empty entityId and groupId are dropped, that -1 sends no meetup_time, and the member cases above.

@@ -85,46 +85,32 @@
         // then added when non-null, except entityId and groupId, which are also skipped when
         // empty.
         JSONObject jsonObject = super.toJson();
-        if(name != null) {
-            jsonObject.put("meetup_name", name);
-        }
-        if(description != null) {
-            jsonObject.put("meetup_desc", description);
-        }
+        jsonObject.putOpt("meetup_name", name);
+        jsonObject.putOpt("meetup_desc", description);
         if(meetUpTime != -1) {
             jsonObject.put("meetup_time", meetUpTime);
         }
-        if(type != null) {
-            jsonObject.put("meetup_type", type);
-        }
+        jsonObject.putOpt("meetup_type", type);
         if(entityId != null && !entityId.isEmpty()) {
             jsonObject.put("entity_id", entityId);
         }
-        if(channelId != null) {
-            jsonObject.put("channel_id", channelId);
-        }
+        jsonObject.putOpt("channel_id", channelId);
         if(groupId != null && !groupId.isEmpty()) {
             jsonObject.put("group_id", groupId);
         }
-        if(reminderAlertId != null) {
-            jsonObject.put("reminder_alert_id", reminderAlertId);
-        }
+        jsonObject.putOpt("reminder_alert_id", reminderAlertId);
 
         // Members go out under "member_user_ids" as a flat array of connection ids. Null entries
         // are skipped, so members [a, null, b] send only the ids of a and b, and a null or empty
         // list sends no key.
-        int numMembers = members == null ? 0 : members.size();
-        if(numMembers > 0) {
-            // This local array shadows the field, which is why the loop reads this.members
-            // explicitly.
-            JSONArray members = new JSONArray();
-            for(int i = 0; i < numMembers; i++) {
-                IConnection connection = this.members.get(i);
+        if(members != null && !members.isEmpty()) {
+            JSONArray memberIds = new JSONArray();
+            for(IConnection connection : members) {
                 if(connection != null) {
-                    members.put(connection.getId());
+                    memberIds.put(connection.getId());
                 }
             }
-            jsonObject.put("member_user_ids",  members);
+            jsonObject.put("member_user_ids", memberIds);
         }
 
         if (!tags.isEmpty()) {
